Pressing and releasing the talk button almost at once still sends the recording, often little more than the 44-byte header. The request goes to the server and comes back with an empty or meaningless answer after a wait. Spoken questions too short to hold any speech should be refused at once with a short error. A pending match should stay stored for the next real question.

Today `run` handles audio in one way only: if `audio` is present, it logs its length and sends it. The length is worked out inline as `(audio.length - 44) / 32000.0`. Nothing checks that value. A recording of 44 bytes logs 0.0 s and is still passed to `ask`, or to `transcribeMessage` when a match JSON is stored. A tap-and-release therefore costs a full round trip and ends in whatever the server makes of silence. Worse, when a match JSON is pending, that accidental query uses it up, because the JSON is cleared before the request.

I want a minimum duration for spoken questions, checked before anything is sent. I'll keep the duration formula in one small static helper, `audioSeconds`, so the diagnostic line and the new check cannot drift apart. The threshold becomes a public constant, `MIN_AUDIO_SECONDS`, set to 0.3 s. Only questions with `text == null` are checked, since a typed question has its content in `text` whatever the audio holds.

For the refusal I'll throw an exception inside the existing try block rather than build a separate path. The catch already logs "ERRORE: " plus the message and posts `ErrorReportTask` with the exception. That task returns early when the counter has moved on, resets the status indicator, clears images and shows `toErrorMessage` of the message. A new error branch would only copy those steps. I'll use an `IllegalArgumentException` with a plain message, "Audio troppo breve", in the same language as the other diagnostics. How `toErrorMessage` maps that text probably still needs checking; at worst it is shown as it stands.

The check sits after the "Invio" diagnostic and before `getMatchJson`/`setMatchJson(null)`. So a too-short recording is still logged with its length, but it leaves a stored match JSON untouched, and the next real question can still use it. The comment that says the match JSON is cleared "even when the call throws" stays true for the request itself. I'll add a note to it about the early refusal. The file's header comment also gets one sentence, since it describes what the task sends. The comparison is strictly `<`, so exactly 0.3 s passes.

Some examples. A 64044-byte clip gives (64044 − 44) / 32000 = 2.0 s; it is logged as before and sent as before. An 8044-byte clip gives 0.25 s. Today it is sent. With the check it logs "Invio: audio 0.25 s, 7 KB" and then "ERRORE: Audio troppo breve", and `ErrorReportTask` runs. A 9644-byte clip gives exactly 0.3 s and is still sent. If `text` is "ciao" and the audio is 44 bytes, the check is skipped and the request goes out as today. A test should cover both sides of the boundary and the typed case. It should also confirm that a rejected clip leaves `getMatchJson` non-null and never calls `ask` or `transcribeMessage`.

@@ -1,7 +1,8 @@
 /*
  * Sends a spoken or typed question and posts the outcome to the main handler. On success it posts
  * TranscriptApplyTask with the reply; on any exception it posts ErrorReportTask. A stored match
- * JSON sends the request to transcribeMessage; without one it goes to ask.
+ * JSON sends the request to transcribeMessage; without one it goes to ask. A spoken question
+ * shorter than MIN_AUDIO_SECONDS is not sent at all and is reported through ErrorReportTask.
  */
 package it.gemini.watch;
 
@@ -13,6 +14,11 @@
         public final int count;
         public final long startedAt;
         public final String text;
+        // Spoken questions shorter than this many seconds are refused without a request.
+        public static final double MIN_AUDIO_SECONDS = 0.3d;
+
+        // Seconds of audio: a 44-byte header, then 32000 bytes per second.
+        static double audioSeconds(byte[] audio) { return ((double) (audio.length - 44)) / 32000.0d; }
 
         public SendQueryTask(MainActivity activity, byte[] audio, String text, int count, long startedAt) { this.activity = activity; this.audio = audio; this.text = text; this.count = count; this.startedAt = startedAt; }
         @Override
@@ -20,10 +26,13 @@
             try {
                 // The logged length subtracts 44 bytes and divides by 32000 per second. For
                 // example, 64044 bytes logs 2.0 s and 64044 / 1024 = 62 KB.
-                if (audio != null) { MainActivity.getDebugLog(this.activity).appendDiag("Invio: audio " + ((((double) (audio.length - 44)) / 32000.0d)) + " s, " + (audio.length / 1024) + " KB"); }
+                if (audio != null) { MainActivity.getDebugLog(this.activity).appendDiag("Invio: audio " + audioSeconds(audio) + " s, " + (audio.length / 1024) + " KB"); }
+                // A spoken question (text null) that is too short is refused here, before the match
+                // JSON is read, so a stored match stays available for the next query.
+                if (audio != null && text == null && audioSeconds(audio) < MIN_AUDIO_SECONDS) { throw new IllegalArgumentException("Audio troppo breve"); }
                 JSONObject matchJson = MainActivity.getMatchJson(this.activity);
                 // The match JSON is cleared before the request, so it serves one query only, even
-                // when the call throws.
+                // when the call throws (but not when the audio was refused above).
                 MainActivity.setMatchJson(this.activity, null);
                 TranscriptListener transcriptListener = null;
                 // A transcript listener is attached only for spoken questions (text null) with no
